On the Kindle search form, pressing the search or enter key on the keyboard does nothing useful: the user has to close the keyboard and tap the search button. The keyboard should offer a search key in each field, and pressing it should close the keyboard and run the same search as the button, including the same error dialog when every field is empty.

Each input on the form is set up by `prepareInput`. Today it only attaches a focus listener that hides the soft keyboard when the field loses focus. Nothing handles the editor action, so the keyboard shows whatever action key the layout gives it. Pressing that key never reaches the search button's click listener, where `readForm` and the launch of `SearchResult` live. A form made of free-text fields is exactly where people expect the keyboard's search key to work.

I want the keyboard path to behave exactly like the button. The simplest faithful way is to call `performClick` on `R.id.searchButton`. That runs the existing listener unchanged: `disableTemporarily`, `readForm`, the "検索エラー" dialog or the intent carrying `searchParams`. I prefer this to pulling the click body into a separate method and calling it from two places, because the button stays the single place where search starts. `disableTemporarily` probably disables the button for 1000 ms, so I only click when `isEnabled()` is true. That keeps a quick second press of the key from starting a second search. The hiding code from the focus listener moves into a private `hideKeyboard(View)`. Both listeners use it, because starting the result activity does not take focus off the field and the keyboard would otherwise stay up.

Each field gets `EditorInfo.IME_ACTION_SEARCH` as its IME option, so the keyboard shows a search key. The listener accepts that action id. It also accepts an enter key `ACTION_DOWN` event, which hardware keyboards and some soft keyboards send with a null-action id instead. Any other action returns false so the default handling still applies. The enter key's `ACTION_UP` also returns false, so one press does not search twice. The event can be null for soft keyboard actions, which the code checks. The action key only shows as "search" if the fields are single-line, which the layouts probably already are; that still has to be checked in `search_kindle` and the music layout. `SearchMusic` builds its fields through the same `prepareInput`, so its title and artist fields get the behaviour with no change of their own. The focus-loss hiding stays as it is.

New imports are needed for `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The doc comment on `prepareInput` gets updated to mention the search key.

Two examples. A user types "ハリー" into the title field and presses the keyboard's search key. Today nothing searches. With the new lines the keyboard closes, `readForm` copies "ハリー" into `searchParams.title` and returns "", and `SearchResult` starts. A user presses the search key with all three fields empty. Today nothing happens. Now the same "タイトル、著者、出版社のいずれかを入力して下さい" dialog appears as for the button. A test should pin down both cases, plus a second key press within the disabled window not opening a second result screen.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,18 +92,42 @@
 		return "";
 	}
 
-	/** Hides the keyboard when the field loses focus, as the other search forms do. */
+	/**
+	 * Hides the keyboard when the field loses focus, as the other search forms do.
+	 * The search key of the keyboard closes it and runs the same search as the search button.
+	 */
 	protected EditText prepareInput(int id) {
 		EditText input = (EditText) this.findViewById(id);
+		input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		input.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (!hasFocus) {
-					InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+					hideKeyboard(v);
 				}
 			}
 		});
+		input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				hideKeyboard(v);
+				View searchButton = findViewById(R.id.searchButton);
+				if (searchButton.isEnabled()) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
 		return input;
+	}
+
+	/** Closes the soft keyboard opened for the given field. */
+	private void hideKeyboard(View v) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 	}
 
 	/** The genre row shows the breadcrumb of the node and opens the genre dialog; no breadcrumb hides it. */
